Fields collections can only be handled one id at a time or copied wholesale. Merging just a few settings from one collection into another means copying everything and then removing the extras from the destination. That removal can wipe values the destination already had for those ids. There is also no direct way to drop a group of fields, keep only a chosen group, or check that a group of required fields is all present.

I would like subset operations on a fields collection: copy only chosen ids, remove several ids, keep only chosen ids, and test several ids at once. Callers should not need to know whether a field holds text or a number.

RcsFields wraps a native key-value store behind a long handler. It offers per-field operations: hasValue, strValue, intValue, the two setValue overloads and remove. It also offers whole-collection operations: list, length, reset and copyFrom(other, overwrite). The last of these hands both handles to rcsCopyFields and returns its status. Nothing in between works on a group of ids. Anything that wants only part of another collection has to copy all of it with copyFrom. It then has to undo the fields it did not want.

Undoing is not safe on the destination side. The existing copyFrom documents that with overwrite false, fields that already have a value here keep it. With overwrite true they are replaced. Either way, after the copy the destination cannot tell which values it owned before and which came from the source. Removing the unwanted ids afterwards would therefore throw away the destination's own values for those ids too. The configuration engine already merges a pending configuration into updated fields with copyFrom(pendingConfig, true). That is the kind of place where a narrower merge would be wanted.

A per-field Java copy loop is the obvious alternative. It would be a loop over list() on the source, reading each value and calling setValue here. The class cannot do that reliably. Values are typed: there is strValue returning bytes turned into a String, and intValue reading a {status, value} pair. No call reports which type a field holds. Reading an int field as a string, or the reverse, would probably lose or change data. So any subset operation should only use calls that do not care about the value type: list, hasValue, remove and rcsCopyFields.

That constraint suggests the approach. To copy a subset, I make a private native copy of the source with the existing copy constructor, new RcsFields(other). The constructor's comment says this creates a separate native object, so changes to it never reach other. I narrow that copy to the wanted ids by removing everything else. Then I hand it to rcsCopyFields exactly as copyFrom does today. The overwrite flag therefore behaves identically, because the same native call does the merging. The types of the values never pass through Java.

The narrowing step is useful on its own, so I make it a public operation: keep only the listed ids and remove every other field that list() reports. The new copyFrom overload is built on it. Membership is checked with Arrays.binarySearch on a sorted copy of the caller's ids. That needs java.util.Arrays as a new import and a small private helper that copies and sorts. The copy matters because callers may reuse the array they pass, and sorting it in place would surprise them. Duplicates in the list are harmless for binary search.

Its mirror is removing a listed group. Each listed id goes through remove(int). I check hasValue first, because rcsRemoveValue probably reports a non-zero status for an id that has no value. Passing a list that includes absent or repeated ids should not count as a failure. After the first removal of a duplicate, hasValue is false and the repeat is simply skipped. I name this removeAll rather than adding an int-varargs remove. Keeping a plain array parameter next to remove(int fieldId) avoids any doubt about which overload a call like remove(4) picks. Existing callers keep getting exactly what they get today.

The last piece is a group presence check: true when every listed id has a value, false at the first missing one. For an empty list it returns true, which is the usual meaning of "all of none". Callers such as the bot-info screens read several properties in a row. They can ask once whether the set they need is complete.

Status codes need a rule, since remove returns the native status. Both retain and removeAll stop at the first non-zero status and return it, and return 0 when every removal succeeded. Stopping early can leave a collection partly narrowed. Continuing, though, would hide which failure came first and would make the copy overload's decision harder. In copyFrom with ids, a non-zero status from narrowing the temporary copy is returned without calling rcsCopyFields at all. Copying a half-narrowed source would merge fields the caller explicitly excluded. Only the temporary object has been touched at that point, so the destination is unchanged.

The temporary copy raises a lifetime question. The handler comment says the native pointer is freed in finalize and must not be used after collection. If I wrote rcsCopyFields(handler, selected.handler, overwrite) as the existing copyFrom does, selected would be unreachable as soon as its handler field was read. A collector could in principle finalize it and destroy its native object while the native copy is still reading it. The native methods are instance methods, so I invoke the call with selected as the receiver: selected.rcsCopyFields(handler, selected.handler, overwrite). The receiver is passed into JNI as a live reference for the duration of the call. The arguments are the same handles, so the native side sees the same inputs as in the two-argument copyFrom. This still has to be checked against the native implementation: it should only use the handle arguments and not the receiver object. That is probably the case, since every other native here takes its handle explicitly. I cannot destroy the temporary explicitly afterwards, because finalize would then destroy it a second time. It is left to the collector like every other instance.

A concrete case shows the difference. The source holds ids 5, 7 and 9. The destination holds 5 with its own value and nothing else. Today copyFrom(other, true) leaves the destination with the source's values for 5, 7 and 9. Removing 5 and 9 afterwards would also drop the destination's original 5. With copyFrom(other, new int[] {7, 42}, true), the temporary copy is narrowed to just 7, since 42 is absent and ignored. The destination ends with its own 5 untouched and the source's 7 added. The source still holds 5, 7 and 9. Likewise, retain(new int[] {2}) on a collection holding 1, 2 and 3 removes 1 and 3. It returns 0 if both removals report 0. An empty id array given to retain empties the collection. Given to the copy overload, it copies nothing.

A null id array will throw a NullPointerException from the loop or from Arrays.copyOf. That matches how the existing methods treat a null other, so I add no special handling. The caller's array is never modified, other is never modified by the copy overload, and the existing public signatures are untouched. The class comment gets one sentence saying a collection can now be narrowed to, or merged from, a chosen subset of ids. The existing copyFrom comment remains accurate as it stands.

Tests should pin down several things. First, copyFrom with ids copies exactly the listed ids that exist in the source, and honours overwrite the same way as the two-argument copyFrom. Second, the source and the passed array are unchanged afterwards, including the array's order. Third, retain with ids in unsorted order, with duplicates, and with ids the collection lacks keeps exactly the listed ones that were present. Fourth, removeAll over a mix of present, absent and repeated ids returns 0 and leaves the others. Finally, the group presence check returns true for an empty list and false as soon as one listed id is missing. Mixing an int-valued and a string-valued field in these tests confirms that nothing depends on the value type.

@@ -1,9 +1,13 @@
 package com.daldenia.rcssdk.utils;
 
 import com.daldenia.rcssdk.RcsEngine;
+
+import java.util.Arrays;
 
 /**
  * Collection of key-value pairs to be used for the public APIs of the engine.
+ * Besides single-field access, a collection can be narrowed to, or merged from, a chosen subset of
+ * field ids.
  */
 public class RcsFields {
 
@@ -81,16 +85,91 @@
         return rcsCopyFields(handler, other.handler, overwrite);
     }
 
+    /**
+     * Copies only the listed fields from other; fields of other that are not listed are left out,
+     * and listed ids that have no value in other are ignored. The overwrite flag behaves as in
+     * {@link #copyFrom(RcsFields, boolean)}. Neither other nor fieldIds is modified.
+     *
+     * @param other
+     *            the RcsFields class instance to copy from
+     * @param fieldIds
+     *            the ids of the fields to copy; order and duplicates do not matter
+     * @param overwrite
+     *            whether values already present here are replaced
+     * @return the native status code; a non-zero status from narrowing the source is returned
+     *         without copying anything
+     */
+    public int copyFrom(RcsFields other, int[] fieldIds, boolean overwrite) {
+        // Narrow a separate native copy so that other is never touched.
+        RcsFields selected = new RcsFields(other);
+        int status = selected.retain(fieldIds);
+        if (status != 0)
+            return status;
+        // Calling through selected keeps it reachable, so it cannot be finalized mid-copy.
+        return selected.rcsCopyFields(handler, selected.handler, overwrite);
+    }
+
     public int remove(int fieldId) {
         return rcsRemoveValue(handler, fieldId);
     }
 
+    /**
+     * Removes every listed field that has a value; listed ids without a value are skipped.
+     *
+     * @param fieldIds
+     *            the ids of the fields to remove
+     * @return 0, or the first non-zero native status code, at which point removal stops
+     */
+    public int removeAll(int[] fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (!hasValue(fieldId))
+                continue;
+            int status = remove(fieldId);
+            if (status != 0)
+                return status;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every field whose id is not listed, so only the listed fields keep their values.
+     * fieldIds is not modified.
+     *
+     * @param fieldIds
+     *            the ids of the fields to keep
+     * @return 0, or the first non-zero native status code, at which point removal stops
+     */
+    public int retain(int[] fieldIds) {
+        int[] kept = sortedCopy(fieldIds);
+        for (int fieldId : list()) {
+            if (Arrays.binarySearch(kept, fieldId) >= 0)
+                continue;
+            int status = remove(fieldId);
+            if (status != 0)
+                return status;
+        }
+        return 0;
+    }
+
     public void reset() {
         rcsResetFields(handler);
     }
 
     public boolean hasValue(int fieldId) {
         return rcsHasValue(handler, fieldId);
+    }
+
+    /**
+     * @param fieldIds
+     *            the ids of the fields to check
+     * @return true when every listed field has a value, also when the list is empty
+     */
+    public boolean hasValues(int[] fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (!hasValue(fieldId))
+                return false;
+        }
+        return true;
     }
 
     public String strValue(int fieldId) {
@@ -117,6 +196,15 @@
     }
 
     public void dump() {
+    }
+
+    /**
+     * @return a sorted copy of fieldIds, leaving the caller's array untouched
+     */
+    private static int[] sortedCopy(int[] fieldIds) {
+        int[] sorted = Arrays.copyOf(fieldIds, fieldIds.length);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
